The PIN overlay does not survive being recreated by the system, for example after a screen rotation or after the process is restored. The card details, public key data, hint and try limit live only in fields set when the overlay is created, so a recreated overlay shows an empty card number and hint and gets no key data. It also loses the result listener, so a successful PIN entry then crashes. The overlay should come back with the configuration it was created with. If the host activity handles PIN results, it should receive them.

Today the overlay is built in getInstance, which writes the public key ID, exponent, modulus, hint, issuer ID, last four digits and the try limit from HCEConfiguration straight into public fields. The doc comment on getInstance says so plainly: the values sit in instance fields, not in an arguments Bundle, and onViewCreated reads them later. The callback is set the same way, through setCallback, before the fragment is added. Nothing writes any of this into a Bundle.

That works as long as the same Java object lives for the whole PIN entry. It breaks when the fragment manager recreates the fragment. The framework then calls the no-argument constructor, so every field starts at its default. pinTryLimit is back to 3, the strings are null, and callback is null. onViewCreated then runs on these defaults. pinEditText.setHint(null) leaves the field without its hint, and cardInfoLast4Digit.setText(null) shows nothing. list.indexOf(null) gives -1, so the layout's fallback card image is shown. setupPinPadConfig passes null modulus, exponent and ID to setPublicKeyData.

The missing callback is the worse part. handlePinBlockFailure returns early when callback is null, so failures after recreation are silently dropped and not even counted. handlePinBlockSuccess calls callback.pinBlockSuccess without a check, and its own doc comment warns that the callback must still be set. A successful PIN on a recreated overlay therefore throws a NullPointerException. The host activities only build a new overlay when none is found in the fragment manager, so after a rotation they are probably handed the restored instance with no callback and no data.

The saved-instance-state mechanism fits this problem. I write the seven configuration values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls setHint and setupPinPadConfig the fields hold their restored values again. onViewCreated needs no change.

The code itself suggests another route, and I considered it. getInstance could also put the values into setArguments, with onCreate reading them back from getArguments. That would work for the common case, but the fields are public and a caller could change them after getInstance. Arguments would then hold stale values. The fragment also cannot call setArguments again once it is added and its state may be saved. Saving the current field values in onSaveInstanceState always captures what the overlay is really using. It also leaves getInstance and its callers exactly as they are. So I restore only when savedInstanceState is not null, and a first creation is untouched by the new code.

For the callback I add onAttach(Context). If callback is still null there and the context implements PinCallback, the host activity becomes the callback. Both activities that create this overlay implement PinOverlayFragment.PinCallback and pass themselves to setCallback. Falling back to the host therefore gives a recreated overlay the same listener it had before. On a normal first attach, setCallback has already run, callback is not null, and onAttach leaves it alone. The one visible difference is for a host that implements PinCallback but never calls setCallback: it now receives results instead of none.

A listener cannot be stored in a Bundle, so carrying it over was never possible. The only alternative would be to make the hosts reattach it after every lookup. That would push the same fix into each host instead of solving it once here, and the host-as-callback pattern is already how both hosts use the overlay.

The interaction with finishPinOverlay needs checking. It removes the fragment and then sets callback to null so that late failures are dropped. A removed fragment is not attached again as the same instance, so onAttach will not run again and bring the host back as the callback. The "finished means null callback" rule in handlePinBlockFailure still holds.

For the keys I use private string constants with a prefix specific to the overlay, so they cannot collide with anything the Fragment base class writes into the same Bundle. Reading uses getString(key, current) and getInt(key, current). If a key is missing, the field keeps its current value, which for pinTryLimit is the field's initial 3. This state is transient UI state, not data that a server or stored preferences depend on, so new keys are safe to introduce.

I deliberately leave the attempt in progress alone. The failure count, the cancelled flag, the loading dialog and any retry dialog belong to that attempt. Runnables already posted to the main looper still point at the old instance, and the secure edit text clears its text in setupPinPadConfig anyway. This change is about the configuration the overlay was created with and the listener it reports to. Rebuilding an interrupted attempt is a separate question.

Some comments become incomplete and need mending. The getInstance doc should say that the fields are carried across recreation through saved instance state. The pinTryLimit doc currently says only that getInstance replaces it, and should mention that it is restored on recreation. The handlePinBlockSuccess doc says the callback must still be set; I add that a recreated overlay gets the host activity as its callback, so that requirement is met without another setCallback.

Here is an example. Say the configuration limit is 5 and the overlay is created with hint "Enter PIN", last four digits "1234" and some issuer ID found in the card_issuerid array. The device then rotates. Today the recreated fragment has pinTryLimit 3, an empty hint and card number, the fallback card image, and null key data. A correct PIN then ends in a NullPointerException at callback.pinBlockSuccess. With the new lines, onSaveInstanceState stores all seven values. onCreate puts back 5, "Enter PIN", "1234", the issuer ID and the key strings. onAttach sets the host activity as callback. onViewCreated sets the same hint, digits and card image as before the rotation, and a correct PIN reaches the activity's pinBlockSuccess.

The other path is a first creation with no saved state. savedInstanceState is null, so restoreState never runs. callback was set by setCallback, so onAttach does nothing. Every value is exactly what getInstance wrote, and behaviour matches today's line for line.

A test should create the fragment through getInstance with distinct values and set a callback. It should then recreate it with FragmentScenario's recreate, hosted in an activity that implements PinCallback. It should assert that the restored fields equal the originals, that pinEditText shows the original hint, and that a success from the edit text reaches the host's pinBlockSuccess instead of throwing. A second case should check that a callback set through setCallback before attach is not replaced by the host in onAttach. A third should check that a first creation without saved state keeps the values from getInstance.

@@ -51,7 +51,8 @@
 
     public NetsSecureEditText pinEditText;
     /**
-     * Replaced in getInstance by the limit from HCEConfiguration.
+     * Replaced in getInstance by the limit from HCEConfiguration, and restored from the saved
+     * instance state when the fragment is recreated.
      */
     public int pinTryLimit = 3;
     public String publicKeyId, publicKeyExponent, publicKeyModulus, hint, cardIssuerId, cardLast4Digits;
@@ -72,6 +73,15 @@
      */
     public Long submitTimeMillis = 0L;
     public static final String FRAG_TAG = "PIN_OVERLAY_FRAGMENT";
+
+    // Keys under which the overlay configuration is kept in the saved instance state.
+    private static final String STATE_PUBLIC_KEY_ID = "pin_overlay_public_key_id";
+    private static final String STATE_PUBLIC_KEY_EXPONENT = "pin_overlay_public_key_exponent";
+    private static final String STATE_PUBLIC_KEY_MODULUS = "pin_overlay_public_key_modulus";
+    private static final String STATE_HINT = "pin_overlay_hint";
+    private static final String STATE_CARD_ISSUER_ID = "pin_overlay_card_issuer_id";
+    private static final String STATE_CARD_LAST_4_DIGITS = "pin_overlay_card_last_4_digits";
+    private static final String STATE_PIN_TRY_LIMIT = "pin_overlay_pin_try_limit";
     public AlertDialog invalidPinDialog;
     public ProgressHudDialog loadingDialog;
 
@@ -79,7 +89,8 @@
 
     /**
      * The values are stored in instance fields, not in an arguments Bundle, and are read later in
-     * onViewCreated.
+     * onViewCreated. They are written to the saved instance state, so a fragment recreated by the
+     * fragment manager gets them back in onCreate.
      */
     public static PinOverlayFragment getInstance(String publicKeyId, String publicKeyExponent, String publicKeyModulus, String hint, String cardIssuerId, String cardLast4Digits) {
         PinOverlayFragment frag = new PinOverlayFragment();
@@ -98,6 +109,53 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the fragment manager has no callback of its own; the host
+        // activity takes that role when it implements PinCallback. A callback already set through
+        // setCallback is kept.
+        if (callback == null && context instanceof PinCallback) {
+            callback = (PinCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the restored values are in place when the PIN pad is set
+        // up. A first creation has no saved state and keeps the values from getInstance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLIC_KEY_ID, publicKeyId);
+        outState.putString(STATE_PUBLIC_KEY_EXPONENT, publicKeyExponent);
+        outState.putString(STATE_PUBLIC_KEY_MODULUS, publicKeyModulus);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_CARD_ISSUER_ID, cardIssuerId);
+        outState.putString(STATE_CARD_LAST_4_DIGITS, cardLast4Digits);
+        outState.putInt(STATE_PIN_TRY_LIMIT, pinTryLimit);
+    }
+
+    /**
+     * Copies the overlay configuration back from a saved state; a missing key leaves the field
+     * as it is.
+     */
+    private void restoreState(Bundle state) {
+        publicKeyId = state.getString(STATE_PUBLIC_KEY_ID, publicKeyId);
+        publicKeyExponent = state.getString(STATE_PUBLIC_KEY_EXPONENT, publicKeyExponent);
+        publicKeyModulus = state.getString(STATE_PUBLIC_KEY_MODULUS, publicKeyModulus);
+        hint = state.getString(STATE_HINT, hint);
+        cardIssuerId = state.getString(STATE_CARD_ISSUER_ID, cardIssuerId);
+        cardLast4Digits = state.getString(STATE_CARD_LAST_4_DIGITS, cardLast4Digits);
+        pinTryLimit = state.getInt(STATE_PIN_TRY_LIMIT, pinTryLimit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pin_overlay, container, false);
     }
@@ -240,7 +298,9 @@
     }
 
     /**
-     * The callback must still be set, because it is called without a null check.
+     * The callback must still be set, because it is called without a null check. A recreated
+     * fragment gets the host activity as its callback in onAttach when the host implements
+     * PinCallback.
      */
     private void handlePinBlockSuccess(String encryptedPin, int ksn, String accessToken) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
